A report keeps a Uri and a size bound for each of its four image slots, but nothing can read them back. They can only be set. Code that sends or re-encodes a report's images gets only the Bitmaps. It cannot learn where an image came from or what size it was picked at, so that information is stored and then lost. Each slot's Uri and size bound should be readable, one slot at a time and by slot number. The numbering should match the existing photo getters so a caller can walk the slots in a loop.

Right now IssueReport holds three kinds of image data per slot: a Bitmap, a Uri and an int size bound. The Bitmaps have both setters and getters: setPhoto with getPhoto1, and setScreenshot1 to setScreenshot3 with getPhoto2 to getPhoto4. The Uris have only setImageOneUri through setImageFourUri. The size bounds have only setPhotoSize and setScreenshot1Size through setScreenshot3Size. Two thirds of the slot data goes into the holder and can never come out, which defeats the point of a holder.

The detail screen sets every size bound to maxSizes[typeId] and sets the photo Bitmap. As far as I know, the presenter side reads only the category, the content and the four photos through getPhoto1 to getPhoto4. Anything downstream that wants to re-decode from the source Uri, or scale to the bound the user picked at, has no way to reach those values.

The simplest complete fix is a getter for every write-only field, named after its setter. That gives getImageOneUri to getImageFourUri, plus getPhotoSize and getScreenshot1Size to getScreenshot3Size. Each one just returns the field, in the same style as the existing getters. No validation, because the class documents that nothing is checked and unset values stay null or zero.

Per-field getters alone leave an awkwardness that the presenter code already shows. Building the image list means calling getPhoto1, getPhoto2, getPhoto3 and getPhoto4 one after another. A consumer that wants Bitmap, Uri and size together for each slot would have to write that four-way fan-out three times, and keep the odd pairing straight by hand. Slot 1 is the photo with imageOneUri and photoSize. Slot 2 is screenshot 1 with imageTwoUri and screenshot1Size, and so on. That off-by-one between screenshot numbers and slot numbers is exactly where a caller slips. So I also add two slot-indexed readers, getImageUri(int slot) and getImageSize(int slot), numbered 1 to 4 to match getPhoto1 to getPhoto4. One switch per reader holds the pairing in a single place.

I considered index-based Bitmap access too, or reorganising the slots into arrays. Arrays would change how the existing setters and getters behave internally and touch every accessor. That is far more churn than the gap calls for. It would also risk the callers that rely on the current named methods. A Bitmap-by-index reader would duplicate getPhoto1 to getPhoto4, which already work. The named getPhotoN methods are enough to pair with the new slot readers in a loop.

For a slot number outside 1 to 4, I throw IllegalArgumentException with the bad value in the message, rather than returning null or 0. Returning 0 from getImageSize would look exactly like "setter never ran", and returning null from getImageUri would look like "no Uri picked". Either would hide a caller's counting mistake. The default branch of each switch throws, so both readers fail the same way.

The two field comments need updating, because they describe each Uri and each size bound only in terms of its setter. The Uri comment keeps its warning that the Uri and the Bitmap in a slot are independent. It now also says each Uri has a like-named getter and that getImageUri reads them by slot 1 to 4. The size comment still says bounds stay 0 until their setters run, which remains true. It gains the same note about getters and slot numbering. The class comment already describes each image as a Bitmap, a Uri and a size bound, so it stays accurate.

Placement follows the file's existing habit of scattering accessors. Each Uri getter sits right after its setter. The four size getters and getImageSize go after setScreenshot3Size, where the size setters are grouped. getImageUri goes after getImageFourUri, so the slot reader sits with the last Uri accessor. Nothing existing changes: every setter, getter and field keeps its name and behaviour. The calls the detail screen and the presenter make today compile and return what they do now.

Take the detail screen's flow with maxSizes[typeId] equal to, say, 1024 and a photo Bitmap set. Today a consumer can get that Bitmap through getPhoto1, but the 1024 is unreachable. With the new lines, getPhotoSize returns 1024, getScreenshot2Size returns 1024, and getImageSize(3) also returns 1024, because slot 3 maps to screenshot2Size. If no setImageThreeUri call was made, getImageThreeUri and getImageUri(3) both return null. That matches getPhoto3 returning null after setScreenshot2(null).

A second example covers the boundaries. On a fresh IssueReport with no setters called, getImageSize(1) returns 0 and getImageUri(4) returns null. getImageSize(0) and getImageUri(5) throw IllegalArgumentException with messages ending in ": 0" and ": 5". A loop from 1 to 4 over getImageUri and getImageSize never throws, and walks the same slots that getPhoto1 to getPhoto4 cover.

One edge case to state plainly: the independence of Bitmap and Uri in a slot stays as it is. Setting screenshot 1's Bitmap to null does not clear imageTwoUri, so getImageUri(2) can still return a stale Uri after the screen clears the screenshot. Fixing that would be a behaviour change for the setters, and it is not what this task asks for. The updated comment keeps saying so, and a consumer that cares should check getPhotoN alongside the Uri.

A test should pin the slot mapping above all. Set distinct values in each slot: photoSize 1, screenshot1Size 2, screenshot2Size 3, screenshot3Size 4, and four distinguishable Uris. Then assert that getImageSize(n) and getImageUri(n) agree with the matching named getter for n from 1 to 4. It should also assert the defaults of 0 and null on an empty report, and that 0 and 5 throw IllegalArgumentException. Finally it should check that setting a Bitmap leaves the Uri in the same slot untouched.

@@ -33,8 +33,9 @@
    */
   private ConvenienceListItem item;
   /**
-   * Each Uri is set by its like-named setter, independently of the Bitmap in the same slot, so
-   * setting one does not update the other.
+   * Each Uri is set by its like-named setter and read back by its like-named getter, independently
+   * of the Bitmap in the same slot, so setting one does not update the other. getImageUri(int)
+   * reads them by slot number 1 to 4, the same numbering as getPhoto1 to getPhoto4.
    */
   private Uri imageOneUri;
   private Uri imageTwoUri;
@@ -42,7 +43,8 @@
   private Uri imageFourUri;
   /**
    * Size bounds stay 0 until their setters run; photoSize goes with the photo and each
-   * screenshotNSize with screenshot N.
+   * screenshotNSize with screenshot N. Each has a like-named getter, and getImageSize(int) reads
+   * them by slot number 1 to 4, the same numbering as getPhoto1 to getPhoto4.
    */
   private int photoSize;
   private int screenshot1Size;
@@ -65,6 +67,41 @@
     this.screenshot3Size = screenshot3Size;
   }
 
+  public int getPhotoSize() {
+    return photoSize;
+  }
+
+  public int getScreenshot1Size() {
+    return screenshot1Size;
+  }
+
+  public int getScreenshot2Size() {
+    return screenshot2Size;
+  }
+
+  public int getScreenshot3Size() {
+    return screenshot3Size;
+  }
+
+  /**
+   * Returns the size bound of the image slot numbered as in getPhoto1 to getPhoto4: 1 is the
+   * photo, 2 to 4 are screenshots 1 to 3.
+   */
+  public int getImageSize(int slot) {
+    switch (slot) {
+      case 1:
+        return photoSize;
+      case 2:
+        return screenshot1Size;
+      case 3:
+        return screenshot2Size;
+      case 4:
+        return screenshot3Size;
+      default:
+        throw new IllegalArgumentException("Image slot must be 1 to 4: " + slot);
+    }
+  }
+
   public Bitmap getPhoto1() {
     return imageOne;
   }
@@ -81,6 +118,10 @@
     this.imageThreeUri = imageThreeUri;
   }
 
+  public Uri getImageThreeUri() {
+    return imageThreeUri;
+  }
+
   public Bitmap getPhoto2() {
     return imageTwo;
   }
@@ -97,6 +138,10 @@
     this.imageTwoUri = imageTwoUri;
   }
 
+  public Uri getImageTwoUri() {
+    return imageTwoUri;
+  }
+
   public void setCategory(String title) {
     this.title = title;
   }
@@ -113,6 +158,10 @@
     this.imageOneUri = imageOneUri;
   }
 
+  public Uri getImageOneUri() {
+    return imageOneUri;
+  }
+
   public void setLocation(ConvenienceListItem item) {
     this.item = item;
   }
@@ -136,4 +185,27 @@
   public void setImageFourUri(Uri imageFourUri) {
     this.imageFourUri = imageFourUri;
   }
+
+  public Uri getImageFourUri() {
+    return imageFourUri;
+  }
+
+  /**
+   * Returns the Uri of the image slot numbered as in getPhoto1 to getPhoto4: 1 is the photo, 2 to
+   * 4 are screenshots 1 to 3.
+   */
+  public Uri getImageUri(int slot) {
+    switch (slot) {
+      case 1:
+        return imageOneUri;
+      case 2:
+        return imageTwoUri;
+      case 3:
+        return imageThreeUri;
+      case 4:
+        return imageFourUri;
+      default:
+        throw new IllegalArgumentException("Image slot must be 1 to 4: " + slot);
+    }
+  }
 }
